Voice clips can only be started or stopped. Stopping a clip throws its player away, so the next tap starts the clip again from the beginning. For long recordings this is tiresome: a listener who is interrupted halfway has to sit through the start again. The shared player should be able to pause the clip that is playing and carry it on later from the same point. While paused, dragging the seek bar should still move the clip and report its new position. Today's behaviour for starting, toggling off and seeking a playing clip must stay the same.

The manager keeps one MediaPlayer and one current source. A source is in one of three states: STATE_IDLE, STATE_PREPARING or STATE_PLAYING. The play method acts as a toggle. If the source is active it calls release(), which destroys the player, drops back to STATE_IDLE and forgets the position. Otherwise it builds a fresh player, prepares it asynchronously and starts it, seeking first when the position is greater than zero. The play button and the seek bar both call play(voiceSrc, -1), so after a clip is stopped the next tap plays it from the start. No state holds a clip with a live player that is not advancing, so nothing can be paused.

The cause is structural. The only way to stop sound is release(). Release is also what App calls when the user leaves, and what the completion and error listeners call. I do not want to overload it. I want a separate state in which the player stays alive but stopped. The constants already skip values, 0, 3 and 5, so I give the new state the value 4 as STATE_PAUSED. It sits with the others and collides with nothing the views compare against.

I add two public methods, pause(src) and resume(src). Both follow the style seekTo already uses: they act only on the source that is current and in the right state, and leave every other source alone. pause acts only on STATE_PLAYING. It removes the progress callback, calls player.pause() and moves to STATE_PAUSED through setState, so listeners get both onStateChanging and onPlayStateChanged as they do for any other change. resume acts only on STATE_PAUSED. It calls player.start(), moves back to STATE_PLAYING and posts progressTask again, which is what onPrepared does after the first start.

I also considered keeping a remembered position per source and letting play reuse it after release. That would keep the manager's states as they are, but it would mean keeping stale positions for clips the user may never open again. Resuming would also pay the full network prepare each time. Keeping the paused player is cheaper and more honest: the clip really is paused, and the app already frees that player when the user leaves.

isActive needs care. Its comment says "true while the source is preparing or playing", but it is written as getState(src) != STATE_IDLE. With a fourth state those two readings differ. I spell the comment out in code: preparing or playing only. With the three states in use today the result is the same for every input. A paused clip is then not active, so play does not treat a tap on it as a request to stop. I add a small isPaused(src) beside it so callers and play itself can ask the question directly.

In play, the new case comes right after the active check and before the release of any other source. If the source is paused, play seeks when the position is zero or more, then resumes and returns. A tap on a paused clip therefore carries it on, while a tap on a playing or preparing clip still stops it as before. I read the position argument slightly differently for this case. For a fresh start, a negative position already means "from the start". For a paused clip, a negative position means "from where it stopped". That is exactly what the views pass, -1. An explicit 0 or more moves the clip there first. I update the doc comment to say this, because the old sentence would no longer describe the paused case.

Take an example. Clip "a.amr" is playing at 12 000 ms. Today, play("a.amr", -1) releases the player, the state goes to STATE_IDLE, and the next play("a.amr", -1) prepares a new player and starts at 0 ms. With the new lines the same toggle still releases it. If pause("a.amr") is called instead, the state becomes 4 and the player holds 12 000 ms. A later play("a.amr", -1) resumes at 12 000 ms with no new prepare, and play("a.amr", 3000) seeks to 3 000 ms and resumes. If play("b.amr", -1) is called while "a.amr" is paused, "b.amr" is neither active nor paused. The existing release() frees the paused player, and "b.amr" starts as it does today.

seekTo currently moves the clip only in STATE_PLAYING. A user who pauses and then drags the seek bar expects the clip to move, so I accept STATE_PAUSED as well. There is a second problem. While paused, progressTask is not running, because it reschedules itself only when the state is STATE_PLAYING. No onPlayProgress would ever confirm the new point. I do not want to read getCurrentPosition right after seekTo, because the seek is asynchronous and the value may still be the old one. Instead I register an OnSeekCompleteListener on each new player. When the seek finishes and the state is STATE_PAUSED, it sends one progress report. While playing, the listener stays quiet, because the periodic task already reports progress every PROGRESS_INTERVAL ms.

That report needs the same arithmetic progressTask does: duration, played fraction, and a loop over the listeners. Rather than copy it, I move the body into a private notifyProgress() method. progressTask calls it and then reschedules itself, and the seek-complete listener calls it once. The fraction still guards against a zero or unknown length and reports 0 in that case, as it does now. For example, with a length of 60 000 ms and a seek to 30 000 ms while paused, listeners get onPlayProgress(0.5, 60000, "a.amr").

Several edge cases follow from the state checks. pause during STATE_PREPARING does nothing, because the player has not started, and calling pause on a MediaPlayer in that state is an error. The clip starts normally once it is prepared. resume on anything but a paused source does nothing. Completion and error cannot arrive on a paused player in normal use. If they do, they still go through release(), which returns to STATE_IDLE. App's release() on leaving also frees a paused player and reports STATE_IDLE, because its state test is state != STATE_IDLE and that covers the new value. Pausing twice is harmless: the second call sees STATE_PAUSED and returns.

The progress callback is handled symmetrically. pause removes it. resume posts it once. The task also checks the state before rescheduling. So a pause followed quickly by a resume cannot leave two copies of the task running.

Callers keep compiling and behave as today, because nothing they call ever reaches STATE_PAUSED unless pause is called. Once the views start using pause, they will probably need to learn the new state. The play button's chain compares against idle and preparing and treats anything else as playing. The seek bar treats "not idle and not playing" as preparing. Both would misread a paused clip, so they need their own follow-up before a pause control is shown.

A test should pin down several things. First, play on a playing source still returns to STATE_IDLE. Second, pause then play(src, -1) ends in STATE_PLAYING without a second STATE_PREPARING notification. Third, pause then play(src, 3000) seeks before starting. Fourth, seekTo on a paused source leads to exactly one onPlayProgress after the seek completes, and no periodic reports while paused. Fifth, isActive is false and isPaused is true while paused. Finally, playing another source from the paused state releases the first player and reports STATE_IDLE for it before the new source starts preparing.

@@ -15,6 +15,8 @@
 	/** No player for the source: not started, stopped or finished. */
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_PLAYING = 3;
+	/** The source's player is kept with its position but does not play. */
+	public static final byte STATE_PAUSED = 4;
 	public static final byte STATE_PREPARING = 5;
 
 	private static final int PROGRESS_INTERVAL = 200;
@@ -29,11 +31,7 @@
 		@Override
 		public void run() {
 			if (player != null && state == STATE_PLAYING) {
-				int length = player.getDuration();
-				float played = length > 0 ? (float) player.getCurrentPosition() / length : 0;
-				for (MediaStateListener l : getListeners()) {
-					l.onPlayProgress(played, length, currentSrc);
-				}
+				notifyProgress();
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
@@ -55,18 +53,32 @@
 		return src != null && src.equals(currentSrc) ? state : STATE_IDLE;
 	}
 
-	/** True while the source is preparing or playing. */
+	/** True while the source is preparing or playing; a paused source is not active. */
 	public boolean isActive(String src) {
-		return getState(src) != STATE_IDLE;
+		int s = getState(src);
+		return s == STATE_PREPARING || s == STATE_PLAYING;
+	}
+
+	/** True while the source is paused and can be carried on where it stopped. */
+	public boolean isPaused(String src) {
+		return getState(src) == STATE_PAUSED;
 	}
 
 	/**
-	 * Stops the source when it is the one playing; otherwise stops any other source and plays this
-	 * one, from position ms (a negative position plays from the start).
+	 * Stops the source when it is the one preparing or playing, and carries it on when it is
+	 * paused; otherwise stops any other source and plays this one, from position ms (a negative
+	 * position plays from the start). A paused source moves to position first unless it is negative.
 	 */
 	public void play(String src, final int position) {
 		if (isActive(src)) {
 			release();
+			return;
+		}
+		if (isPaused(src)) {
+			if (position >= 0) {
+				player.seekTo(position);
+			}
+			resume(src);
 			return;
 		}
 		release();
@@ -91,6 +103,14 @@
 				}
 			}
 		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (state == STATE_PAUSED) {
+					notifyProgress();
+				}
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -113,10 +133,29 @@
 		}
 	}
 
-	/** Moves the playing source to position ms; other sources are left alone. */
+	/** Moves the playing or paused source to position ms; other sources are left alone. */
 	public void seekTo(String src, int position) {
+		int s = getState(src);
+		if (s == STATE_PLAYING || s == STATE_PAUSED) {
+			player.seekTo(position);
+		}
+	}
+
+	/** Pauses the source when it is the one playing, keeping its position; other sources are left alone. */
+	public void pause(String src) {
 		if (getState(src) == STATE_PLAYING) {
-			player.seekTo(position);
+			handler.removeCallbacks(progressTask);
+			player.pause();
+			setState(STATE_PAUSED);
+		}
+	}
+
+	/** Carries on the paused source from where it stopped; other sources are left alone. */
+	public void resume(String src) {
+		if (getState(src) == STATE_PAUSED) {
+			player.start();
+			setState(STATE_PLAYING);
+			handler.post(progressTask);
 		}
 	}
 
@@ -139,6 +178,14 @@
 		state = newState;
 		for (MediaStateListener l : getListeners()) {
 			l.onPlayStateChanged(newState, currentSrc);
+		}
+	}
+
+	private void notifyProgress() {
+		int length = player.getDuration();
+		float played = length > 0 ? (float) player.getCurrentPosition() / length : 0;
+		for (MediaStateListener l : getListeners()) {
+			l.onPlayProgress(played, length, currentSrc);
 		}
 	}
 
